The boot receiver test checks tomorrow's 05:00 alarm only in the memorials case, and that check sits inline in that one test. The case with no memorials never checks that an alarm is set at all, so a receiver that stopped rescheduling on a quiet day would pass. Adding the same check there would mean copying the whole block of calendar and pending-intent assertions. The alarm expectations should live in one place that every boot case can use. A missing alarm should fail with a clear message rather than a null pointer, and the notification lookup should be read once.

Each test writes today's rows, sends the boot-completed broadcast through `boot()`, and inspects what was posted. The first test, `bootPostsTodaysMemorialsAndSetsTomorrowsAlarm`, checks the notification and then does its alarm work inline. It fetches the next scheduled alarm from the shadow alarm manager and builds a `Calendar` for tomorrow at 05:00:00. It compares both sides in whole seconds, then checks that the pending intent is a broadcast aimed at `BootReceiver` by component name. The second test, `bootWithoutMemorialsSaysSo`, only checks the content text "No solemnities found for today." and ignores the alarm.

That gap is the real weakness. The alarm is what keeps the daily notification going. The empty-memorials path is the one most likely to return early by mistake, and nothing here would notice. The only ways to cover it today are to copy roughly a dozen lines of calendar arithmetic and pending-intent checks into the second test, or leave it unchecked. Copying would also duplicate the long comment about milliseconds in `Calendar.getInstance`, and the two copies would drift.

I will move the alarm expectations into one private helper, `assertTomorrowsAlarmTargetsReceiver()`, and the calendar construction into a small static `tomorrowAtFive()`. The first test calls the helper in place of its inline block. The second test calls it after the text check, with a comment saying the alarm is expected whether or not the day has memorials. I believe the receiver reschedules unconditionally, since the alarm's own broadcast targets the same receiver and has to keep the chain alive. That still has to be confirmed by running the new assertion. If it turns out to be conditional, the test will say so plainly.

I am keeping one helper for the whole alarm check rather than separate helpers for trigger time and target. Every boot case needs all of them together, and splitting them would invite a caller to check only half. `tomorrowAtFive()` stays separate only because the calendar arithmetic reads better with a name and its millisecond comment beside it.

The old code dereferenced `getNextScheduledAlarm()` directly. If no alarm were set, `alarm.getTriggerAtMs()` would throw a NullPointerException. That is an unhelpful failure, and it matters more once the second test depends on this path. The helper will first use `assertNotNull("no alarm was scheduled", alarm)`, which needs a new static import of `assertNotNull`. This adds a check and drops none. The broadcast check, the component class name check and the seconds comparison all stay as they were.

In `boot()`, `shadowOf(manager).getAllNotifications()` is called twice, once for the size check and once for `get(0)`. I will read it once into a local `List<Notification>`, which needs an import of `java.util.List`. The assertion that exactly one notification was posted stays. The helper returns the same element as before, so both tests receive the identical `Notification`.

Consider a run where the clock reads 14:20:07.437 today. In the first test, both before and after, the expected value is tomorrow at 05:00:00.437, divided by 1000. The receiver's alarm at tomorrow 05:00:00.000 divided by 1000 gives the same second, so nothing changes for a correct receiver. In the second test, suppose a receiver skips scheduling when there are no memorials. Today that test passes, because only the text is compared. After the change, `getNextScheduledAlarm()` returns null and the test fails with "no alarm was scheduled". If the receiver does schedule, the second test now also proves the trigger second and the `BootReceiver` target.

There is one edge worth noting. The expected time is computed inside the helper, after `boot()` and `StartApp.idle()` have run, exactly as the inline code did after the notification checks. The timing relative to the receiver's own `Calendar.getInstance` call is therefore unchanged. If the seconds rolled over between the two calls, the old code had the same exposure, so this is not a new risk. Robolectric's paused clock probably keeps both readings in the same millisecond anyway.

The class header comment still describes the flow accurately: one notification whose text comes from today's memorials, and the alarm that is set. It needs no change. The inline comments about milliseconds and the broadcast target move with their code into the helpers, so they stay next to the lines they explain. `UIContentActivityTest.writeDay`, `StartApp.idle` and `DataBaseHelper.getTodayDates` are called exactly as before.

@@ -6,6 +6,7 @@
 package com.valdarel.catholicdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -41,20 +43,7 @@
 		assertEquals(UIContentActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// Calendar.getInstance keeps the current milliseconds and only hour, minute and second are
-		// reset, so both sides are divided by 1000 to compare whole seconds; for example
-		// 05:00:00.437 and 05:00:00.000 tomorrow give the same second.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DATE, 1);
-		next.set(Calendar.HOUR_OF_DAY, 5);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
-		assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-		ShadowPendingIntent fired = shadowOf(alarm.operation);
-		// The alarm's pending intent is a broadcast aimed at BootReceiver by component name.
-		assertTrue(fired.isBroadcast());
-		assertEquals(BootReceiver.class.getName(), fired.getSavedIntent().getComponent().getClassName());
+		assertTomorrowsAlarmTargetsReceiver();
 	}
 
 	@Test
@@ -62,6 +51,8 @@
 		// Rows for readings are written but none for memorials.
 		UIContentActivityTest.writeDay(DataBaseHelper.getTodayDates(), UIContentActivityTest.WEEKDAY);
 		assertEquals("No solemnities found for today.", shadowOf(boot()).getContentText());
+		// The alarm for tomorrow is expected whether or not the day has memorials.
+		assertTomorrowsAlarmTargetsReceiver();
 	}
 
 	// sends the boot broadcast to the app and returns the one notification it posted
@@ -70,7 +61,32 @@
 		StartApp.idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one; a second posted notification would also fail here.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	// checks that the next alarm fires tomorrow at 05:00:00 and is a broadcast to BootReceiver
+	private void assertTomorrowsAlarmTargetsReceiver() {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		// Both sides are divided by 1000 to compare whole seconds; see tomorrowAtFive.
+		assertEquals(tomorrowAtFive().getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		ShadowPendingIntent fired = shadowOf(alarm.operation);
+		// The alarm's pending intent is a broadcast aimed at BootReceiver by component name.
+		assertTrue(fired.isBroadcast());
+		assertEquals(BootReceiver.class.getName(), fired.getSavedIntent().getComponent().getClassName());
+	}
+
+	// Calendar.getInstance keeps the current milliseconds and only hour, minute and second are
+	// reset, so callers compare whole seconds; for example 05:00:00.437 and 05:00:00.000
+	// tomorrow give the same second.
+	private static Calendar tomorrowAtFive() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		next.set(Calendar.HOUR_OF_DAY, 5);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		return next;
 	}
 }
